The size-and-price form on the add-product screen accepts a "price after discount" that is higher than the product's regular price, as long as both fields hold valid numbers. Such a size is then accepted as if the discount were real. A discounted price above the regular price should be rejected, shown as an error on the discount field with focus moved there, just like the other price errors. Equal prices should still be allowed.

Today `checkProductSize` works through a fixed series of checks. It first rejects an empty size, price or discounted price. It then rejects a discounted price and then a regular price that fail `GlobalUtils.validateDoubleValue`. Once all of these pass it returns true. Nothing compares the two numbers with each other. With price "20" and discounted price "25", every field is non-blank and both values pass the format check, so the method returns true. The activity calls `checkProductSize` and acts on a true result, probably by adding the entry to `productPrices`, so a "discount" that raises the price reaches the saved product.

The comparison belongs in `checkProductSize` itself. That method already owns both fields and reports errors with `setError` and `requestFocus`. Putting the check as a new final branch keeps the "first failure wins" order: the size, emptiness and format errors all still take precedence, and only input that is otherwise valid can fail on the comparison. I point the error at `price_after_discount_et`, because that is the value that has to change. I could fold the comparison into the activity or into `ckeckEnteredData`, but that would only catch the problem after the entry is already in the list, and it would lose the per-field error.

To compare, I parse both trimmed texts with `Double.parseDouble` in a small private helper. I do not know exactly what `validateDoubleValue` accepts; it may allow some format that `parseDouble` rejects. So the helper catches `NumberFormatException` and reports "not above" in that case. The new check can then only reject input it actually understands, and it never blocks something the existing format checks already approved. The comparison is strict (`discounted > price`), so equal prices pass and mean the size simply has no discount. The error text follows the file's habit of inline Arabic strings with a trailing space. The method's leading comment also has to mention the new last check, or it no longer describes the order.

Some examples. Price "20" and discounted "15" return true before and after. Price "20" and discounted "20" also return true in both cases. Price "20" and discounted "25" return true today. After the change they return false, the discount field shows the new error, and it takes focus. An empty size with discounted "25" still reports only the size, as the comment's example says. A discounted price like "abc" still fails on the existing format branch and never reaches the comparison.

A test should pin down the strict inequality, so that equal prices are accepted. It should check that the new error goes to the discount field and not to the price field. It should also check that earlier failures still win, for example an invalid regular price together with a high discount reports the price format error. Finally, it should confirm that a value `parseDouble` cannot read makes the method return true rather than throw.

@@ -123,8 +123,9 @@
 
         // Checks run in a fixed order and stop at the first failure, which gets the error text and
         // focus. The order is size, price and discounted price for emptiness, then the discounted
-        // price before the regular price for format. For example, an empty size together with a
-        // bad price reports only the size.
+        // price before the regular price for format. Last, the discounted price must not be
+        // greater than the regular price. For example, an empty size together with a bad price
+        // reports only the size.
         if (activity.product_size_et.getText().toString().trim().matches("")) {
             activity.product_size_et.setError("يجب ادخال حجم المنتج ");
             activity.product_size_et.requestFocus();
@@ -146,8 +147,29 @@
             activity.price_et.requestFocus();
             return false;
 
+        } else if (isDiscountAbovePrice(activity.price_et.getText().toString(),
+                activity.price_after_discount_et.getText().toString())) {
+            // Equal prices are accepted and mean the size has no discount.
+            activity.price_after_discount_et.setError("السعر بعد الخصم يجب ألا يزيد عن سعر المنتج ");
+            activity.price_after_discount_et.requestFocus();
+            return false;
         } else
             return true;
+    }
+
+    /**
+     * Returns true only when both texts parse as numbers and the discounted price is strictly
+     * greater than the regular one. A text that passed validateDoubleValue but cannot be parsed
+     * here is not treated as a failure, so this never rejects input the format checks accepted.
+     */
+    private boolean isDiscountAbovePrice(String priceText, String discountedText) {
+        try {
+            double price = Double.parseDouble(priceText.trim());
+            double discounted = Double.parseDouble(discountedText.trim());
+            return discounted > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
